Picking an action from the video folder menu behaves inconsistently when the folder turns out to hold no videos. Play and play as audio say that the list is empty and stop. Add to list, lock in private folder and share carry on with nothing: a playlist screen, a lock dialog or a share request is started for zero videos, with no explanation. All five should show the same existing "list is empty" message and stop there. Locking should also not crash merely because the loaded videos arrive in a different kind of list. Folders with videos should behave as they do now.

Five actions in this menu need the contents of the set, and each gets them from MediaDatabase.queryItemsInSet on a worker. What they do with the answer differs. Play and play as audio check items.isEmpty() first, show R.string.video_list_is_empty and return. Add to list, lock and share have no such check, so an empty answer goes straight to the next screen or helper as though it were useful.

The play cases need their check for a hard reason: they call items.get(0) to title the play source, which would throw on an empty list. The other three never touch the first element, so nothing in this class forces the question and the gap stays silent. For the user it is the same situation, though: they chose an action on a folder and there is nothing to act on. An explanation in two cases out of five looks like an oversight rather than a decision.

Take a set whose query returns a list of size 0. Today play shows the toast and stops. Add to list calls VideoPlayListActivity.startWithItems with zero items, lock calls MediaDialogs.showLockMediaDialog with zero items, and share calls UiUtils.shareAllItems with zero items. Afterwards, all five show the toast and return, and none of those three calls is made. For a set with three videos the check answers false and each action goes on with the same three items in the same order.

I want the decision and the message in one place, so I put them in a small private method, warnIfEmpty, which returns true when it has told the user that there is nothing to do. The two play cases move onto it as well. They keep their outcome exactly: same string, same activity, same early return before items.get(0). Leaving them with their own copies would mean two inline checks and one shared one, which is how cases drift apart.

A larger step would be one method that runs the query, posts the result and invokes a callback, with every case reduced to its last call. It is tempting because the nesting repeats. But it would rewrite the threading of all five actions to fix a missing message, and share passes a different third query argument that would have to be threaded through. A check at the point where the items are used is enough and easier to review.

Add to list needs one more adjustment. It is the only query case that does its follow-up on the worker thread, which works for starting an activity but is the wrong place to show a toast: a plain Android toast needs a thread with a looper, and whether ToastUtil hops threads by itself would have to be checked. I prefer not to depend on that. The follow-up is therefore posted through MainHandler like the others, with the check and startWithItems both inside the posted Runnable. The only difference for a non-empty folder is that the playlist screen is started from the main thread.

The lock case has a second weakness. It casts the query result to ArrayList<MediaItem>, while the variable is declared only as List<MediaItem>. The cast holds as long as the query happens to build an ArrayList, which it probably does today. If it returned Collections.emptyList() for a set without rows, or an unmodifiable wrapper, the posted Runnable would die with a ClassCastException on the main thread, before the dialog could say anything.

Copying the items into a new ArrayList removes that dependency. A three-element LinkedList throws at the cast under the present code; afterwards it reaches the dialog as an ArrayList with the same three elements in the same order. For an ArrayList the contents are also the same, only the list object differs. The dialog probably does not care about identity, since the list comes from a query made for that one selection. The copy costs one pass over the references, which is negligible for a folder of videos. Testing the type first and copying only when needed would save little and leave two paths to think about.

Share queries with false as its third argument where the others pass true. I keep that as it is, because the check has to look at the list that is about to be shared, not at a count taken some other way. UiUtils.shareAllItems may have its own answer to an empty list, and that is worth checking. Either way the user now gets the same wording as for the other actions, and only one message, because we return before calling it.

I am deliberately not widening this to failures of the query itself. If it throws, reporting an empty list would be untrue, and I know of no existing text here that describes a read failure. A null result is likewise not treated as empty: the play cases already call isEmpty() on the result without a null check, so the class assumes a list comes back. Both would be separate decisions with their own wording.

Several comments describe the present behaviour and have to follow it. The header says that all but add to list post their UI work, the add to list case explains why it is the exception, the lock case warns about the cast and the missing check, and the share case says the result is handed over unconditionally. On the calling side, VideoFragment only creates the menu with an activity and a folder and shows it at a view, so nothing there needs to change.

A test should pin down the empty case per action: for add to list, lock and share, an empty query result gives the empty message once and no call to the follow-up screen or helper. The two play actions deserve the same assertion, so that moving their check is shown to be neutral. With two items, each action should pass on both in order. For lock I would feed a list that is not an ArrayList, and for add to list I would also assert that the start happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Popup of actions for a whole video set. Actions that need the set's contents call
- * MediaDatabase.queryItemsInSet on a TaskExecutor worker, and all but add-to-list then post their
- * UI work to the main handler. Hide, rename and delete work on the set object directly on the
- * calling thread. Every selection dismisses the popup before acting.
+ * MediaDatabase.queryItemsInSet on a TaskExecutor worker and then post their UI work to the main
+ * handler, where an empty result ends the action with a toast. Hide, rename and delete work on the
+ * set object directly on the calling thread. Every selection dismisses the popup before acting.
  */
 package app.subtitle.dialog;
 
@@ -42,8 +42,6 @@
     protected void onItemSelected(PopupItem item) {
         popupWindow.dismiss();
         switch (item.getId()) {
-            // Unlike the other query cases, this one starts the playlist activity from the worker
-            // thread without posting to the main handler.
             case R.string.add_to_list: {
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     @Override
@@ -51,7 +49,16 @@
                         // The query is called with arguments 1 and true, the same as the play,
                         // audio and lock cases; only share passes false.
                         final List<MediaItem> items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
-                        VideoPlayListActivity.startWithItems(activity, items);
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With nothing to add, the playlist activity is not started.
+                                if (warnIfEmpty(items)) {
+                                    return;
+                                }
+                                VideoPlayListActivity.startWithItems(activity, items);
+                            }
+                        });
 
                     }
                 });
@@ -68,8 +75,7 @@
                                 // An empty set produces a toast instead of playback. Otherwise the
                                 // play source is titled from the first item and playback starts at
                                 // index 0.
-                                if (items.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                if (warnIfEmpty(items)) {
                                     return;
                                 }
                                 AudioController.getInstance().setPlaySource(MediaUtils.getSetTitle(mediaSet, items.get(0)));
@@ -91,8 +97,7 @@
                             public void run() {
                                 // The same empty check applies here; audio playback starts from
                                 // the first item of the list.
-                                if (items.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                if (warnIfEmpty(items)) {
                                     return;
                                 }
                                 AudioController.getInstance().setPlaySource(MediaUtils.getSetTitle(mediaSet, items.get(0)));
@@ -112,10 +117,14 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast requires queryItemsInSet to return an ArrayList; any
-                                // other List type would throw ClassCastException here. No empty
-                                // check is made before the lock dialog opens.
-                                MediaDialogs.showLockMediaDialog(activity, (ArrayList<MediaItem>) items, 1);
+                                // An empty set never reaches the lock dialog.
+                                if (warnIfEmpty(items)) {
+                                    return;
+                                }
+                                // The dialog takes an ArrayList, while the query only promises a
+                                // List, so the items are copied instead of cast.
+                                ArrayList<MediaItem> lockItems = new ArrayList<>(items);
+                                MediaDialogs.showLockMediaDialog(activity, lockItems, 1);
                             }
                         });
 
@@ -142,12 +151,15 @@
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Share passes false as the third query argument, unlike the other cases,
-                        // and hands the result to shareAllItems on the main thread.
+                        // Share passes false as the third query argument, unlike the other cases.
+                        // Only a non-empty result goes to shareAllItems, on the main thread.
                         final List<MediaItem> items = MediaDatabase.queryItemsInSet(1, mediaSet, false);
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (warnIfEmpty(items)) {
+                                    return;
+                                }
                                 UiUtils.shareAllItems(activity, items);
                             }
                         });
@@ -173,4 +185,15 @@
         return items;
     }
 
+    // Shared by every action that needs the set's contents. Shows the empty-list toast and returns
+    // true when there is nothing to act on, in which case the caller must stop. Call it on the
+    // main thread, since it may show a toast.
+    private boolean warnIfEmpty(List<MediaItem> items) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(activity, R.string.video_list_is_empty);
+        return true;
+    }
+
 }
